The profile screen always opens on the Address tab. A screen that wants to send the subscriber straight to their documents has no way to ask for the Document tab. The subscriber then has to tap or swipe over every time.

The same reset happens when the activity is recreated, for example on rotation. Someone reading the Document tab is put back on Address, or the tab row and the page can end up out of step.

The launching screen should be able to choose which tab opens first. The chosen tab should also survive recreation. Launches that ask for nothing, as today, should still open on Address.

In `onCreate` the Address tab is added first, and adding the first tab to the action bar also selects it. That fires `onTabSelected`, which moves the `viewPager` to page 0 and gives the tab the selected drawable. Nothing afterwards changes the selection. So every launch and every recreation lands on Address, whatever the caller wanted or the user last had open.

There is also no `onSaveInstanceState` override, so the selected tab is not kept. The ViewPager probably restores its own current page from view state after `onCreate`. If so, after a rotation on Document the pager could come back on page 1 while the action bar has just selected Address. That is a mismatch between the highlighted tab and the page shown.

Tab positions are already the page indexes: the comment above the `addTab` calls says Address is position 0 and Document position 1. So the natural way to express "open on this tab" is an integer position. I plan to publish it as two public constants for the two positions. Callers also need a public key for the intent extra, plus a small static factory that builds the intent. The launching screen then does not have to assemble the extra by hand. The existing launch from the home screen, a plain `Intent` to `Profile_Manager.class` with no extras, keeps working unchanged. `getIntExtra` falls back to 0, which is Address, exactly as today.

For applying the choice I use `actionBar.setSelectedNavigationItem`, the same call the page listener already uses. I do not call `viewPager.setCurrentItem` directly. Going through the action bar runs `onTabUnselected` on Address and `onTabSelected` on the requested tab. The drawables are swapped and the pager is moved by the code that already does it, so the tab row and the page cannot disagree.

I put the selection after the page-change listener is set and before `forceTabs()`, whose comment asks to come after the tab setup. When the pager moves to the new page, `onPageSelected` calls `setSelectedNavigationItem` with the same index. That only reaches the empty `onTabReselected`, so there is no loop.

The saved state has priority over the intent. After a rotation the intent still carries the original request, but the user may since have swiped to the other tab. So I read the intent extra first and then let `savedInstanceState.getInt` override it, using the intent value as the default. `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()`.

Only positions strictly greater than 0 and below `actionBar.getTabCount()` are applied. Position 0 is already selected by `addTab`. Anything negative or too large is ignored, so a bad value from a caller leaves the screen on Address rather than throwing from the action bar.

Some examples, today and afterwards:
- An intent with the start tab set to 1: today it shows Address with page 0. Afterwards it shows Document with page 1 and the Document label on the selected background.
- The same screen rotated while on Document: afterwards the saved 1 is restored, whatever the intent said.
- An extra of 5: ignored, so Address stays, as today.
- No extra at all: 0, unchanged behaviour.

A test in the style of the existing screen tests should pin down a few things. The factory should put the requested position under the public key and target `Profile_Manager`. A launch with position 1 should end with `getSelectedNavigationIndex()` and `viewPager.getCurrentItem()` both at 1. An out-of-range value should leave both at 0. Building the intent needs `Context` and `Intent`, so both imports come in with this work.

@@ -7,6 +7,8 @@
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
     private ActionBar actionBar;
     private ViewPager viewPager;
     private String[] tabNames = {"Address", "Document"};
+
+    // Tab positions, usable as the start tab when launching this screen.
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_DOCUMENT = 1;
+    // Intent extra holding the tab position to open on; missing or out of range means Address.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +112,34 @@
             }
         });
 
+        // A selection saved before recreation wins over the tab asked for by the launching intent.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADDRESS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // Address is already selected by addTab; selecting through the action bar keeps the page
+        // and the tab backgrounds in step via onTabSelected and onTabUnselected.
+        if (startTab > TAB_ADDRESS && startTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(startTab);
+        }
+
         // Must follow the tab setup. If the reflective call fails, the default tab layout stays.
         forceTabs();
 
+    }
+
+    // Builds an intent that opens this screen on the given tab (TAB_ADDRESS or TAB_DOCUMENT).
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Profile_Manager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so recreation (e.g. rotation) reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     // keeps the tabs in their own row instead of embedding them in the action bar
